In the admin mode dialog, ticking force-debug or force-hide-toolbar restarts the app immediately, so changing both takes two restarts and a mis-tap can't be undone. Let testers set both, then apply them with a single restart on Close; leaving any other way should change nothing.

The multi-choice listener in `showAdminMode` treats each tick as a final decision: index 0 calls `setForceDebug` and then `restartApp`, and index 1 does the same with `setForceHideToolbar`. Nobody can set both in one visit, and a wrong tap is already saved and restarting before it can be reversed. The close button has a null listener, so it has no part in applying anything. I want ticking to be a choice and closing to be the confirmation.

The dialog already has a boolean array seeded from `AdminPreferences`, so the listener can simply record each tick there, and the close button can compare the array with the stored values. A separate apply button would be more explicit, but it needs another label beside two existing buttons. Close already ends the visit, and people expect ticks made here to take effect. I expect the builder's negative button to accept a click listener just as the positive one does; compiling will confirm that.

Take both settings stored as false, with a tester who wants both on. Today the first tick stores true for force-debug and restarts, and the dialog has to be reopened for the second tick and another restart. With the new behaviour the array becomes true, true, and Close saves both and restarts once. If force-debug is ticked and then unticked, today that means two saves and two restarts; afterwards the array is back to false, false, the comparison matches, and Close does nothing.

Cancelling the dialog drops pending ticks, and so does the button that opens the server change. I prefer that to saving them there, because a server change that is then abandoned would leave new settings stored without a restart. When only one value differs, both are written, the untouched one with the value just read. The settings screen calls `showAdminMode()` without arguments, and that stays valid. The method's comment promises a restart on each toggle, so it has to change too. A test should pin down one restart for two changes, none for a reverted tick, and nothing saved on cancel.

@@ -563,9 +563,10 @@
     }
 
     /**
-     * The checked state of the two items comes from AdminPreferences. Index 0 toggles force-debug
-     * and index 1 toggles force-hide-toolbar, and each toggle saves the value and restarts the app
-     * at once. The positive button opens the server-mode change.
+     * The checked state of the two items comes from AdminPreferences: index 0 is force-debug and
+     * index 1 is force-hide-toolbar. Toggles are only remembered while the dialog is open; the
+     * close button saves them and restarts the app once if anything changed. The positive button
+     * opens the server-mode change and drops pending toggles, as cancelling the dialog does.
      */
     public void showAdminMode() {
         boolean[] initialItemCheckedBooleanList =
@@ -576,14 +577,8 @@
                 .setMultiChoiceItems(R.array.admin_mode_list, initialItemCheckedBooleanList, new DialogInterface.OnMultiChoiceClickListener() {
                     @Override
                     public void onClick(DialogInterface dialogInterface, int index, boolean checked) {
-                        // edit server log mode
-                        if (index == 0) {
-                            AdminPreferences.setForceDebug(checked);
-                            ServerModeDialogs.restartApp(MainActivity.this, 0);
-                        } else if (index == 1) {
-                            AdminPreferences.setForceHideToolbar(checked);
-                            ServerModeDialogs.restartApp(MainActivity.this, 0);
-                        }
+                        // Only remembered here; the close button saves and restarts.
+                        initialItemCheckedBooleanList[index] = checked;
                     }
                 })
                 .setPositiveButton(
@@ -594,7 +589,15 @@
                                 ServerModeDialogs.changeServerMode(MainActivity.this);
                             }
                         })
-                .setNegativeButton(getString(StringResourceIds.admin_mode_close), null)
+                .setNegativeButton(getString(StringResourceIds.admin_mode_close), (dialog, which) -> {
+                    if (initialItemCheckedBooleanList[0] == AdminPreferences.isForceDebug()
+                            && initialItemCheckedBooleanList[1] == AdminPreferences.isForceHideToolbar()) {
+                        return;
+                    }
+                    AdminPreferences.setForceDebug(initialItemCheckedBooleanList[0]);
+                    AdminPreferences.setForceHideToolbar(initialItemCheckedBooleanList[1]);
+                    ServerModeDialogs.restartApp(MainActivity.this, 0);
+                })
                 .show();
     }
 
